Each row in the invite-to-friends list always gets the invite callback on every bind, whether or not that person has already been invited. After the invite button is tapped, a rebind (for example when the row scrolls back into view) makes the invite action live again, so the same invitation can be sent twice. The list needs a way to mark a row as having a pending invitation, either when the row is created or later. A pending row should stay clickable for opening the user but offer no invite action. Rows created the current way must behave exactly as they do today.

Today the item holds four final fields: the user, the image loader, the row-click listener and the invite-button listener. The constructor stores them, and bindViewHolder pushes all three of user, row-click listener and invite listener into the holder in a fixed order. Nothing in the item records whether an invitation has already gone out. So the holder has no way to tell a fresh row from one whose invite button was just used, and every bind hands it the same live imageBtnListener. That is the gap: the item is the natural owner of per-row state in a flexible adapter, because holders are recycled and cannot keep it, yet this item carries none.

I want a mutable flag on the item, false by default, plus a way to set it both at construction time and afterwards. The fragment currently builds rows with the four-argument constructor, and that call has to keep compiling and keep producing rows that behave as now. So the existing constructor stays with the same signature and delegates to a new five-argument one, passing false. The five-argument form is for rebuilding the list when the caller already knows who has been invited. A getter and setter cover the case where the state changes while the list is on screen.

In bindViewHolder the only change is what goes into bindImageButtonListener: the real listener when nothing is pending, null when an invitation is pending. I considered skipping the bindImageButtonListener call for pending rows, but that is wrong with recycled holders. A holder that previously showed a non-pending user would keep that user's invite callback, and the button would fire for the wrong state. Passing null makes every bind overwrite whatever the holder had before. The existing comment already says bindImageButtonListener decides whether to attach or clear handlers based on the stored user, so it probably copes with a null listener by clearing. Still, I have to check the holder before relying on that. If it wraps the listener in a click lambda without a null check, a tap would throw instead of doing nothing. The ordering constraint in the comment, bind before bindImageButtonListener, stays untouched.

I also considered disabling the row through the adapter's enabled/selectable flags on the item. The row click is delivered through our own listener bound on the holder, though, so those flags probably would not stop it. It would also disable the row click, which should keep working for a pending row. Withholding only the invite callback is narrower and matches what the task asks.

Equality stays keyed on user id alone, and the flag takes no part in hashCode either. Two items for the same user, one pending and one not, are still the same item to the adapter. That matters because updateDataSet-style diffing would otherwise see a pending toggle as a remove plus an insert. The flip side is that changing the flag does not repaint the row by itself. The setter's doc says the caller must notify the adapter of the change, and the equals comment gets a sentence so nobody later adds the flag to equality by mistake.

The header comment currently says each bind pushes the user, the row-click callback and the invite callback into the holder. Once pending rows bind no invite callback, that sentence is false, so I reword it to describe the pending case.

For examples: a row built by the fragment's existing call gets invitePending false, so bindViewHolder passes imageBtnListener exactly as today. A row where setInvitePending(true) has been called and the adapter is notified rebinds with bind(user), the same itemClickListener, and bindImageButtonListener(null). Calling setInvitePending(false) afterwards restores the real listener on the next bind. A row built with the five-argument constructor and true starts in the pending state without any setter call.

A test should pin down three things. The four-argument constructor yields isInvitePending() false. A mocked holder receives the real listener when the item is not pending and null when it is, with bind(user) still called first. Two items for the same user id with different pending values are equal and have equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Shows one user in the invite-to-friends list, using user_list_item and an
- * InviteToFriendViewHolder. Each bind pushes the user, the row-click callback and the invite
- * callback into the holder. Items compare equal by user id.
+ * InviteToFriendViewHolder. Each bind pushes the user and the row-click callback into the holder,
+ * and the invite callback too unless the item is marked as having an invitation pending; a pending
+ * item binds no invite callback, so the row cannot send the same invitation twice. Items compare
+ * equal by user id.
  */
 package org.talnetra.ui.profile.users;
 
@@ -25,12 +27,34 @@
     private final ImageLoader imageLoader;
     private final OnItemClickListener itemClickListener;
     private final UsersFragment.OnItemImageBtnClickListener imageBtnListener;
+    private boolean invitePending;
 
     public InviteToFriendsFlexItem(User user, ImageLoader imageLoader, OnItemClickListener itemClickListener, UsersFragment.OnItemImageBtnClickListener imageBtnListener) {
+        this(user, imageLoader, itemClickListener, imageBtnListener, false);
+    }
+
+    /**
+     * Creates an item whose invitation state is already known, for example when the list is rebuilt
+     * after invitations were sent. A pending item keeps its row click but offers no invite action.
+     */
+    public InviteToFriendsFlexItem(User user, ImageLoader imageLoader, OnItemClickListener itemClickListener, UsersFragment.OnItemImageBtnClickListener imageBtnListener, boolean invitePending) {
         this.user = user;
         this.imageLoader = imageLoader;
         this.itemClickListener = itemClickListener;
         this.imageBtnListener = imageBtnListener;
+        this.invitePending = invitePending;
+    }
+
+    public boolean isInvitePending() {
+        return invitePending;
+    }
+
+    /**
+     * Marks the invitation as sent or withdrawn. The row only reflects the new state on its next
+     * bind, so the caller has to notify the adapter that this item changed.
+     */
+    public void setInvitePending(boolean invitePending) {
+        this.invitePending = invitePending;
     }
 
 
@@ -57,7 +81,9 @@
         // handlers, so it must stay before that call.
         holder.bind(user);
         holder.bindItemClickListener(itemClickListener);
-        holder.bindImageButtonListener(imageBtnListener);
+        // A pending invitation binds no invite callback; passing null rather than skipping the call
+        // makes a recycled holder drop the callback it got from the previous item.
+        holder.bindImageButtonListener(invitePending ? null : imageBtnListener);
     }
 
     @Override
@@ -65,7 +91,8 @@
         if (inObject instanceof InviteToFriendsFlexItem) {
             InviteToFriendsFlexItem userItem = (InviteToFriendsFlexItem) inObject;
             // Two items holding different User objects with the same id are equal; an item of any
-            // other class, including InviteToBetFlexItem, never is.
+            // other class, including InviteToBetFlexItem, never is. The pending invitation flag takes
+            // no part, so marking an item pending leaves it the same item to the adapter.
             return user.getId().equals(userItem.user.getId());
         }
         return false;
